The long-press handler does three unrelated jobs inside one method, and they are hard to tell apart. The clipboard copy and the popup dismissal sit several levels deep between the checks around them, the kinds are bare numbers, and the consumed flag is shared by the whole method although only one kind ever changes it. Please restructure it so the method reads as a short decision per kind, with the real work separate and each kind identifiable by name, including for callers. Existing numeric values, check order, side effects and results must all stay the same.

The method answers two questions at once: which kind of target it serves, and what to do for that kind. Both answers are written inline, so the clipboard code starts at the sixth indentation level, inside a switch that is itself inside a switch. To learn whether a press is consumed after a failed copy, I have to read past the service lookup, the two checks, the clip construction and the catch, and then remember a variable declared above the outer switch.

That variable is the clearest sign of the tangle. handled is set to true at the top for every kind, yet its own comment says that only the nonzero gate codes in the type-0 branch set it to false. The popup branch's dismissal path ends with return handled, which looks conditional but can only be true there, because nothing on that path assigns it. A reader has to check this each time, and someone adding another assignment could change the popup result by accident.

The numbers are the second awkward part. Type 0 and type 1 are bare case labels, and everything else falls to default. SearchBar constructs the handler with 2, and the settings activity constructs it with 0. Neither number says anything at the call site, and 2 does not occur as a label in the switch at all; it works only because default catches it.

I want onLongClick to keep every decision and to move the work out. The copy becomes copyDeviceInfo and the popup sequence becomes dismissPopup, both private and static, because each needs only the object it is given. What stays in the method is the choice of kind, the gate switches and the return values, which are the things a reader of a long-click listener looks for first.

An obvious alternative is three separate listener classes, one per kind, which would also remove the casts. I decide against it because the constructor with an int and an Object is what callers use today, and replacing it would mean changing them for no gain in behaviour. Moving each whole branch into its own method is another option, but it would drag the gate switches along and reindent them. I prefer to leave those exactly where they are.

For the kinds I add three public constants, TYPE_COPY_DEVICE_INFO as 0, TYPE_DRAG_START as 1 and TYPE_DISMISS_POPUP as 2. They are public so that a call site can name its kind when someone next touches it. The values match what callers already pass, so no caller has to move. The constants are compile-time ints, so they are valid case labels.

The default label needs care. Today every value other than 0 and 1 casts the target to SearchBar and goes down the popup path, so a handler built with 7 behaves like one built with 2. I put the new case label directly above default, so both enter the same block. Giving 2 its own case and making default reject the value would be stricter, but it would change the result for a value that is accepted now, and that is not the aim here.

In the copy, the scope of the try matters. It covers the service lookup, the cast to ClipboardManager, both checks, reading the text and setting the clip. All of these have to stay inside the same try in the new method, so that an exception at any point still leads to the same short toast. The catch goes along with the body, so nothing it caught before can escape to onLongClick. The encoded arrays and the integer arguments are carried over unchanged.

The copy method returns nothing, on purpose. At present, when one of the two checks gives null, nothing is copied but the press still counts as handled, and the same holds after an exception. A boolean result would invite the caller to treat those cases differently. With a void method the branch simply keeps handled at true, and a short comment at the call says why.

For the popup, I leave the compound condition in onLongClick and move only the actions. The condition decides between returning true and falling through to the return false at the end, so it belongs with the decisions. The actions have a fixed order: controller.hide(), then the callback if its check passes, then requestFocus() on the container if its check passes, then refreshState(). The callback may well depend on the popup being hidden already, so I keep that order and state it in the method's comment. The branch then returns a literal true.

Take a handler of type 0 whose gate code is 0 and whose deviceInfoText shows "Model A, build 12", with both checks giving a non-null result. Under the present lines the clip text is "Model A, build 12", handled is still true and the press is consumed. Under the new lines copyDeviceInfo reads the same text at the moment of the press, sets the same clip and returns, and handled is true again. If setPrimaryClip throws, both forms show the toast and consume the press.

Now take type 2 with a popup that meets the whole condition, a callback that is present and a container whose check gives null. Today the popup hides, the callback runs, focus is not moved, refreshState() is called and the result is true through handled. Afterwards dismissPopup does the first four steps in the same way and the branch returns true directly. If the condition fails, neither form touches the popup and both reach return false.

Declaring handled inside the type-0 block also lets the compiler guard the boundary, since the popup branch can no longer refer to it. I leave the local zeroValue next to it alone: it reads a static field of the activity class, and whether that read matters for class initialisation would have to be checked separately. The file's opening comment speaks of type 0 and type 1, so I bring it over to the names and keep its warning about the cast.

Tests should pin down the results and not the structure. For type 0 I would check the clip text and a true result, then a true result with no clip when a check gives null, and a toast with a true result when the clipboard throws. For the popup I would record the order of the four calls, and run the same case with 2 and with another value such as 7 to show that both take the same path. The native calls probably need a fake on a plain JVM, so these may fit better as device tests.

@@ -1,8 +1,8 @@
 /*
- * Handles long presses for three kinds of target, chosen by type. Type 0 copies a settings
- * screen's device-info text to the clipboard, and type 1 hands off to a DragStartHelper. Any other
- * type dismisses a SearchBar's showing popup. The target must be the class its type expects, or
- * the cast throws ClassCastException.
+ * Handles long presses for three kinds of target, chosen by type. TYPE_COPY_DEVICE_INFO copies a
+ * settings screen's device-info text to the clipboard, and TYPE_DRAG_START hands off to a
+ * DragStartHelper. TYPE_DISMISS_POPUP, like any other value, dismisses a SearchBar's showing popup.
+ * The target must be the class its type expects, or the cast throws ClassCastException.
  */
 package android;
 
@@ -17,6 +17,13 @@
 import com.video.main.mine.setting.activity.Activity_Setting_More;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** The target is an Activity_Setting_More. */
+    public static final int TYPE_COPY_DEVICE_INFO = 0;
+    /** The target is a DragStartHelper. */
+    public static final int TYPE_DRAG_START = 1;
+    /** The target is a SearchBar. Values without a constant here are treated the same way. */
+    public static final int TYPE_DISMISS_POPUP = 2;
+
     /**
      * Chooses the branch in onLongClick, and with it the class the target is cast to.
      */
@@ -31,46 +38,19 @@
     @Override
     public final boolean onLongClick(View v) {
         int type = this.type;
-        // Returning true consumes the long press. Each nonzero gate code in the type-0 branch sets
-        // this to false, so the event is passed on.
-        boolean handled = true;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_COPY_DEVICE_INFO: {
                 Activity_Setting_More host = (Activity_Setting_More) target;
+                // Returning true consumes the long press. Each nonzero gate code below sets this
+                // to false, so the event is passed on.
+                boolean handled = true;
                 int zeroValue = Activity_Setting_More.DEFAULT_FLAG;
                 // Native check: 0 goes on, any other code is handed to the integrity handlers.
                 switch (JniBridge.x1(-1363593)) {
                     case 0: {
-                        try {
-                            // The service name comes from StringEncrypt.r and is cast to
-                            // ClipboardManager. If it turns out to be another type, the cast
-                            // throws, and the catch below handles it.
-                            ClipboardManager cm = (ClipboardManager)
-                                    host.getSystemService(StringEncrypt.r(new int[]{
-                                            51519, 28864, 47947, 60445, 11767, 32202, 33751, 51970, 357
-                                    }, -498898862));
-                            // Copies only when both the clipboard manager and host.deviceInfoText
-                            // pass their checks. Otherwise nothing is copied, but the press still
-                            // counts as handled.
-                            if (JniBridge.jo(cm, 1644721598, 1669128631, 1443329299) != null
-                                    && JniBridge.jo(host.deviceInfoText, 586899657, 1258589768, 1049366427) != null) {
-                                String deviceInfo = host.deviceInfoText.getText().toString();
-                                // The clip label comes from StringEncrypt.r. The clip text is
-                                // whatever deviceInfoText shows at the moment of the press.
-                                ClipData clip = ClipData.newPlainText
-                                        (StringEncrypt.r(
-                                                new int[]{47892, 6016, 62659, 35842}, -498898862),
-                                                deviceInfo);
-                                cm.setPrimaryClip(clip);
-                            }
-                        } catch (Exception e) {
-                            // Any exception during lookup or copy shows a short toast with a
-                            // StringEncrypt.r message. handled stays true, so the press is still
-                            // consumed.
-                            ToastHelper.showShort(host, StringEncrypt.r(
-                                    new int[]{36945, 8858, 57875, 24904}, -498898862));
-                        }
+                        // handled stays true even when nothing is copied or the copy fails.
+                        copyDeviceInfo(host);
                     } break;
                     case 1: {
                         IntegrityActions.onCodeOne();
@@ -91,12 +71,13 @@
                 }
                 return handled;
             }
-            case 1: {
+            case TYPE_DRAG_START: {
                 final DragStartHelper dsh = (DragStartHelper) target;
                 // Hands the press to the DragStartHelper, which may start a drag. Its return value
                 // decides whether the press is consumed.
                 return dsh.onLongClick(v);
             }
+            case TYPE_DISMISS_POPUP:
             default: {
                 SearchBar searchBar = (SearchBar) target;
                 switch (JniBridge.x2(174747915)) {
@@ -109,17 +90,8 @@
                                 && JniBridge.jo(searchBar.controller, 2013846680, -1762381230, -1181806640) != null
                                 && JniBridge.ji(searchBar.controller.isShowing() ? 1 : 0,
                                         996361731, 369741805, 2048485620) != 0) {
-                            // The order is: hide the popup, run the optional callback, move focus
-                            // to the container, then refreshState(), and return true.
-                            searchBar.controller.hide();
-                            if (JniBridge.jo(searchBar.callback, 1969646121, 1889017306, 1385010921) != null) {
-                                searchBar.callback.run();
-                            }
-                            if (JniBridge.jo(searchBar.container, -444770026, 604964136, -1778270940) != null) {
-                                searchBar.container.requestFocus();
-                            }
-                            searchBar.refreshState();
-                            return handled;
+                            dismissPopup(searchBar);
+                            return true;
                         }
                     } break;
                     case 1: {
@@ -141,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Copies whatever deviceInfoText shows at the moment of the press. Nothing is copied when the
+     * clipboard manager or the text view fails its check. Any exception during lookup or copy,
+     * including a service of another type, shows a short toast instead of reaching the caller.
+     */
+    private static void copyDeviceInfo(Activity_Setting_More host) {
+        try {
+            ClipboardManager cm = (ClipboardManager) host.getSystemService(StringEncrypt.r(new int[]{
+                    51519, 28864, 47947, 60445, 11767, 32202, 33751, 51970, 357
+            }, -498898862));
+            if (JniBridge.jo(cm, 1644721598, 1669128631, 1443329299) != null
+                    && JniBridge.jo(host.deviceInfoText, 586899657, 1258589768, 1049366427) != null) {
+                String deviceInfo = host.deviceInfoText.getText().toString();
+                ClipData clip = ClipData.newPlainText(StringEncrypt.r(
+                        new int[]{47892, 6016, 62659, 35842}, -498898862), deviceInfo);
+                cm.setPrimaryClip(clip);
+            }
+        } catch (Exception e) {
+            ToastHelper.showShort(host, StringEncrypt.r(
+                    new int[]{36945, 8858, 57875, 24904}, -498898862));
+        }
+    }
+
+    /**
+     * Hides the popup, runs the optional callback, moves focus to the container, then calls
+     * refreshState(), in that order. The caller checks first that the popup may be dismissed.
+     */
+    private static void dismissPopup(SearchBar searchBar) {
+        searchBar.controller.hide();
+        if (JniBridge.jo(searchBar.callback, 1969646121, 1889017306, 1385010921) != null) {
+            searchBar.callback.run();
+        }
+        if (JniBridge.jo(searchBar.container, -444770026, 604964136, -1778270940) != null) {
+            searchBar.container.requestFocus();
+        }
+        searchBar.refreshState();
+    }
 }
